After the user taps the button that turns Bluetooth on, the dialog looks exactly as it did before the tap until the presenter answers. Nothing shows that the request is under way, and the button still accepts taps, so an impatient user can send the same request several times.

The dialog should show that it is working from the tap until success or failure comes back, and should not accept a second turn-on request during that time. Declining or cancelling must stay possible throughout, and after a failure the user must be able to try again. Existing toasts and callers stay as they are.

The click listener on the positive button does one thing today: it calls presenter.onTurnOnBluetoothClick(). The fragment then waits for the presenter to call back through showEnableBluetoothSuccess or showEnableBluetoothError, and each of those only shows a toast. Between the tap and the callback, this code changes nothing on screen.

That gap matters because turning on a Bluetooth adapter is not instant. The listener is set directly on the button from getButton, so it takes the place of the one AlertDialog would use to dismiss itself, and the dialog stays open with a live button. A user who sees no reaction will probably tap again, and every tap goes straight to the presenter.

Suppose the user taps three times before any answer arrives. Under the present lines, onTurnOnBluetoothClick runs three times, and the content and the button look the same after each tap. With the new behaviour, the first tap disables the button, shows a spinner and fades the content to an alpha of 0.4. The second and third taps land on a disabled button, so the presenter gets one call.

The failure case is the other one worth following through. Today showEnableBluetoothError shows the bluetooth_error_enabling toast and the button is usable, simply because it was never disabled. In the new version the same callback first restores the alpha to 1, hides the spinner and enables the button, and then shows the same toast. The user can retry at once, and the retry goes through the same progress state again.

I could ignore repeated taps with a boolean in the fragment, but that would fix only half of the problem: the button would look active and do nothing. Disabling the button blocks the repeat and shows that it is blocked. A disabled button alone is still a weak sign of ongoing work, so I want a progress indicator as well. A busy label on the button would need a new string resource, whereas an indeterminate ProgressBar needs no text.

The ProgressBar needs a place in the dialog. I build it in code and lay it over the inflated layout in a FrameLayout, centred with Gravity.CENTER. The content is still inflated with a null parent, and addView gives it the FrameLayout's default parameters, which match the parent in both directions. Because the ProgressBar is GONE until the tap, it takes no space and draws nothing while the dialog is idle.

rootView becomes the FrameLayout instead of the inflated view. setDisplayDeviceType reads rootView later, and findViewById searches nested children, so its lookups still reach the views in the inflated layout. Keeping rootView as the outermost view also means that any code in the base class that uses it probably still gets a view without a parent at this point, as it does now. I hold the inflated content in a separate field because only the content should fade, not the spinner on top of it.

The order inside the click listener is important. The progress state has to be set before presenter.onTurnOnBluetoothClick() is called, because the presenter may answer during that call, for example when the attempt fails immediately. If the state were set afterwards, the error callback would clear it first and the listener would then disable the button for good. With the state set first, an immediate answer and a delayed one end the same way.

Only the positive button is disabled. The negative button keeps its listener, which calls presenter.onNotNowClick(), and I do not touch cancellation. This is also the safety net if an attempt never produces an answer: the spinner would keep turning, but the user could still leave the dialog. It still has to be checked that every failing path in the presenter ends in showEnableBluetoothError, since that is what makes the button usable again.

On success I clear the state too, although the presenter probably closes the dialog right after the toast. Leaving it set would make the fragment depend on that order. Either callback could also arrive when the dialog is already gone, so the helper treats the dialog, the button and both view fields as nullable and skips whatever is missing.

I deliberately keep the progress state in the views and do not save it. If the fragment is recreated, for example after a rotation, the new dialog starts idle with an enabled button. A restored spinner could wait for an answer meant for the previous presenter, and that would be worse than letting the user tap once more. Home finds this dialog by its tag and creates it through newInstance() without arguments, and neither the tag nor that function changes.

A test with a mocked presenter should pin down a few things. After one click on the positive button, that button is disabled, the spinner is visible and a second click does not reach the presenter, while the negative button still calls onNotNowClick. After showEnableBluetoothError, the button is enabled, the spinner is gone and a new click calls the presenter again. One more case should let the mock call showEnableBluetoothError from inside onTurnOnBluetoothClick and check that the button ends up enabled, because that fixes the order in the listener.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog asking the user to turn Bluetooth on, with a meter image and a message that names
- * the device. The fragment only relays: button clicks and cancellation go to the presenter, and
+ * the device. The fragment mostly relays: button clicks and cancellation go to the presenter, and
  * the presenter calls back through the View methods to fill in the device, show toasts or close
- * the dialog. rootView is inflated in onCreateDialog and read later by setDisplayDeviceType, so
- * that callback depends on the dialog having been created first.
+ * the dialog. rootView is built in onCreateDialog and read later by setDisplayDeviceType, so
+ * that callback depends on the dialog having been created first. From a tap on the positive button
+ * until the presenter reports success or failure, the dialog shows a progress state of its own.
  */
 package today.onedrop.android.device.bluetooth
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +34,12 @@
     @Inject
     protected lateinit var presenterProvider: Provider<BluetoothOffAlertPresenter>
 
+    /** The inflated layout with the meter image and message; faded while Bluetooth is turning on. */
+    private var promptContent: View? = null
+
+    /** Spinner laid over promptContent; visible only while Bluetooth is turning on. */
+    private var enablingIndicator: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenterProvider is set before any
         // base-class code runs; reading an unset lateinit throws.
@@ -39,9 +50,24 @@
     override fun createPresenter() = presenterProvider.get()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The null parent is used because the AlertDialog supplies its own container; the inflated
-        // view is kept in rootView for setDisplayDeviceType.
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_bluetooth_off_alert, null)
+        // The null parent is used because addView below gives the content its layout params. The
+        // container is kept in rootView for setDisplayDeviceType, whose lookups search the nested
+        // content too.
+        val content = LayoutInflater.from(context).inflate(R.layout.dialog_bluetooth_off_alert, null)
+        val indicator = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        rootView = FrameLayout(requireContext()).apply {
+            addView(content)
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        promptContent = content
+        enablingIndicator = indicator
 
         val dialog = AlertDialogBuilder(requireContext())
             .setTitle(R.string.bluetooth_off_alert_title)
@@ -69,7 +95,11 @@
      */
     private fun setButtonClickListeners(dialog: AlertDialog) {
         with(dialog) {
-            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { presenter.onTurnOnBluetoothClick() }
+            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                // Set before the call, so that an answer given during the call can clear it again
+                setEnablingInProgress(true)
+                presenter.onTurnOnBluetoothClick()
+            }
             getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { presenter.onNotNowClick() }
         }
     }
@@ -87,11 +117,26 @@
             .toString()
     }
 
+    /**
+     * Shows or clears the progress state. Only the positive button is disabled, so the user can
+     * still decline or cancel while waiting. The state lives in the views alone: a recreated dialog
+     * starts idle, because the answer to an earlier request may never reach it.
+     */
+    private fun setEnablingInProgress(inProgress: Boolean) {
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !inProgress
+        promptContent?.alpha = if (inProgress) IN_PROGRESS_CONTENT_ALPHA else 1f
+        enablingIndicator?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     override fun showEnableBluetoothSuccess() {
+        setEnablingInProgress(false)
         Toast.makeText(activity, R.string.bluetooth_enabled, Toast.LENGTH_SHORT).show()
     }
 
     override fun showEnableBluetoothError() {
+        // The button becomes usable again so that the user can retry
+        setEnablingInProgress(false)
         Toast.makeText(activity, R.string.bluetooth_error_enabling, Toast.LENGTH_SHORT).show()
     }
 
@@ -102,6 +147,9 @@
     companion object {
         const val TAG = "BluetoothOffAlertDialog"
 
+        /** Faint enough for the spinner to stand out, while the message stays readable. */
+        private const val IN_PROGRESS_CONTENT_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = BluetoothOffAlertDialog()
     }
